The progress track in the order detail view is written out by hand for every stage. Five circles, five labels and twelve connector pieces are reset one line at a time, then each stage's lighting is spelled out again with its own three connector pieces. It is easy to pair a stage with the wrong connector, and hard to see which condition lights what. Rework the track so that the stages and the steps between them are handled uniformly. Keep exactly today's conditions, colours, drawables and status texts, so the screen looks the same for every order.

Right now `setOrderInfo` puts the progress track in two long runs of nearly identical statements. The reset run sets `iconorderpathnormal` on `imgPath0` to `imgPath4` and `textnormal` on `tvPath0` to `tvPath4`. It then sets `background` on the four `pathLine` views, the four `viewPathLeft` views and the four `viewPathRight` views. Each `getColor` lookup in that run is written out separately.

The lighting run has five `if` blocks. Each block colours up to three connector pieces `textpink`, swaps its circle to `iconorderpathactive`, turns its label pink and writes the status line. The only real information in each block is its condition, its stage index and its status text. Everything else is the same pattern copied with different digits.

The field comment already states the rule the layout follows. Between stage i and stage i+1 sit `viewPathiRight`, `pathLinei` and `viewPath(i+1)Left`, and lighting that step colours all three together. The code does not use that rule. It re-derives it by hand in every block, so a single wrong digit, such as `viewPath2Left` in place of `viewPath3Left`, would compile fine and leave a half-lit connector. Nothing in the structure would catch it. That is the weakness I want to remove. The track should be described once, as data, and driven by a small amount of code.

I will build three arrays in `onFinishInflate`, right after the last `findViewById`. The first holds the five circles and the second holds the five labels. The third, `pathSteps`, holds the four steps, each step being the three connector pieces in the order the field comment gives. The existing individual fields stay, since nothing needs them gone. The arrays simply point at the same views. Because the arrays are filled in `onFinishInflate`, the precondition the class comment describes is unchanged: `setOrderInfo` works only after inflation.

Two helpers do the work. `resetProgress` fetches the idle text colour and the idle line colour once. It then walks the circles, the labels and every piece of every step, applying the idle drawable and colours. `lightStage(stage, status)` fetches `textpink` once. For any stage above 0 it colours all pieces of `pathSteps[stage - 1]`, the step leading into that stage. It then sets the active drawable on the circle, turns the label pink and writes the status text.

Stage 0 has no incoming step, which matches today's first block. That block touches only `imgPath0`, `tvPath0` and the status line, and leaves `viewPath0Right` alone. That connector belongs to the step into stage 1 and is lit only by the `pay_status == 2` block.

I considered a different shape: one loop that computes the highest reached stage and lights everything up to it. That would quietly change behaviour. Today the five conditions are independent. For example, `pay_status` can be something other than 2 while `beautician_status` is 2. Then stage 0 and stage 2 light, stage 1 stays idle, and only the step into stage 2 is pink.

A "fill up to the highest stage" rule would light stage 1 in that case and overwrite the status text differently. Whether that is better is a product question this task does not ask. So I keep the five conditions as five separate calls, in the same order. Because they run in the same order, the last matching stage still decides the status line.

For the same reason I leave the store branch alone. It relabels `tvPath2` to "美容师已就绪" while the status line for that stage still says "美容师已出发". That mismatch may deserve attention later, but fixing it here would change visible text.

The existing comments on the conditions carry real meaning. One notes that stage 1 needs `pay_status` to be exactly 2. Another notes that a `beautician_status` of 3 also satisfies `>= 2`. A third says only `beautician_status` 3 lights stage 3, and a fourth that only `order_status` 3 lights the final stage. All of these remain true, so they stay above their respective calls. The three Chinese section comments for the reset and the one for the status-driven lighting also still describe what happens, so I keep them at the calls.

Here is a concrete case. Take an order with `order_status` 3, `pay_status` 2 and `beautician_status` 3. Today all five blocks fire. Every circle becomes active, every label pink, and all twelve connector pieces pink, and the status line ends on "服务结束".

With the helpers, `lightStage` runs for stages 0 to 4. It colours steps 0 to 3, which together are exactly the four `pathLine` views, the four `Right` views and the four `Left` views. The status line again ends on "服务结束", so the result is identical.

Now take `order_status` 2, `pay_status` 1 and `beautician_status` 2. Today stage 0 lights with "确认下单". The pay block is skipped. The `>= 2` block then colours `viewPath1Right`, `pathLine1` and `viewPath2Left`, activates `imgPath2`, turns `tvPath2` pink and writes "美容师已出发". The later blocks are skipped.

Under the new lines, `lightStage(0, ...)` and then `lightStage(2, ...)` run. The latter colours `pathSteps[1]`, which holds `viewPath1Right`, `pathLine1` and `viewPath2Left`, the same three views. The final status text is the same.

The order of statements inside a stage changes slightly, because the colour lookup happens once per call, but there is nothing observable in that. All of these are plain setters on views that are not re-entrant with each other. Reset still completes before any lighting, which is what matters when a recycled view from the adapter path arrives with an earlier order's pink track.

Callers are unaffected. The activity and the adapter both call `setOrderInfo` and `setCoupon` on an inflated view, and neither signature changes. The helpers are private, and no public name moves. `setCoupon` and the header, price, time and address code are not involved at all.

A test for this should render a view for a set of status combinations and assert, for each stage, the circle drawable, the label colour and the colour of each connector piece. It should also check the final status text. The key cases are all stages lit; stage 0 only; the skipped-payment case above with `beautician_status` 2; `beautician_status` 3 with `order_status` 2; and `order_status` 4, which must leave the final stage idle. Reusing the same view across two calls, first fully lit and then with everything below threshold, pins down that reset really returns every piece to the idle look.

@@ -57,6 +57,16 @@
      */
     private View pathLine0,pathLine1,pathLine2,pathLine3;
     private TextView  tvBeautician_status;
+    /**
+     * The five stage circles and their labels, indexed by stage.
+     */
+    private ImageView[] imgPaths;
+    private TextView[] tvPaths;
+    /**
+     * pathSteps[i] holds the three connector pieces between stage i and stage i+1, in the order
+     * viewPathiRight, pathLinei, viewPath(i+1)Left.
+     */
+    private View[][] pathSteps;
 
     public OrderDetailUnPaidView(Context context) {
         super(context);
@@ -109,6 +119,15 @@
         pathLine1 = findViewById(R.id.pathLine1);
         pathLine2 = findViewById(R.id.pathLine2);
         pathLine3 = findViewById(R.id.pathLine3);
+
+        imgPaths = new ImageView[]{imgPath0, imgPath1, imgPath2, imgPath3, imgPath4};
+        tvPaths = new TextView[]{tvPath0, tvPath1, tvPath2, tvPath3, tvPath4};
+        pathSteps = new View[][]{
+                {viewPath0Right, pathLine0, viewPath1Left},
+                {viewPath1Right, pathLine1, viewPath2Left},
+                {viewPath2Right, pathLine2, viewPath3Left},
+                {viewPath3Right, pathLine3, viewPath4Left}
+        };
     }
 
     public void setOrderInfo(ORDERINFO orderinfo) {
@@ -151,76 +170,64 @@
         tv_serviceaddress.setText("服务地址: "+orderinfo.contact_address + orderinfo.contact_gate);
         markup.setText("备注: "+orderinfo.order_desc);
 
-        //初始化订单进度小图标
-        imgPath0.setImageResource(R.drawable.iconorderpathnormal);
-        imgPath1.setImageResource(R.drawable.iconorderpathnormal);
-        imgPath2.setImageResource(R.drawable.iconorderpathnormal);
-        imgPath3.setImageResource(R.drawable.iconorderpathnormal);
-        imgPath4.setImageResource(R.drawable.iconorderpathnormal);
-
-        //初始化订单进度小圆圈下的字
-        tvPath0.setTextColor(getContext().getResources().getColor(R.color.textnormal));
-        tvPath1.setTextColor(getContext().getResources().getColor(R.color.textnormal));
-        tvPath2.setTextColor(getContext().getResources().getColor(R.color.textnormal));
-        tvPath3.setTextColor(getContext().getResources().getColor(R.color.textnormal));
-        tvPath4.setTextColor(getContext().getResources().getColor(R.color.textnormal));
-
-        //初始化订单进度小线条
-        pathLine0.setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        pathLine1.setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        pathLine2.setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        pathLine3.setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        viewPath1Left.setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        viewPath2Left.setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        viewPath3Left.setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        viewPath4Left.setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        viewPath0Right.setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        viewPath1Right.setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        viewPath2Right.setBackgroundColor(getContext().getResources().getColor(R.color.background));
-        viewPath3Right.setBackgroundColor(getContext().getResources().getColor(R.color.background));
+        //初始化订单进度小图标、小圆圈下的字和小线条
+        resetProgress();
 
         //根据预约状态修改订单订单进度小图标
         if (orderinfo.order_status >= 2) {
-            imgPath0.setImageResource(R.drawable.iconorderpathactive);
-            tvPath0.setTextColor(getContext().getResources().getColor(R.color.textpink));
-            tvBeautician_status.setText("确认下单");
+            lightStage(0, "确认下单");
         }
         // Stage 1 needs pay_status to be exactly 2; any other value leaves it idle.
         if (orderinfo.pay_status == 2) {
-            viewPath0Right.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            pathLine0.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            viewPath1Left.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            imgPath1.setImageResource(R.drawable.iconorderpathactive);
-            tvPath1.setTextColor(getContext().getResources().getColor(R.color.textpink));
-            tvBeautician_status.setText("成功支付");
+            lightStage(1, "成功支付");
         }
         // A value of 3 also satisfies this test, so stage 2 stays lit once stage 3 is reached.
         if (orderinfo.beautician_status >= 2) {
-            viewPath1Right.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            pathLine1.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            viewPath2Left.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            imgPath2.setImageResource(R.drawable.iconorderpathactive);
-            tvPath2.setTextColor(getContext().getResources().getColor(R.color.textpink));
-            tvBeautician_status.setText("美容师已出发");
+            lightStage(2, "美容师已出发");
         }
         // Only beautician_status 3 lights stage 3.
         if (orderinfo.beautician_status == 3) {
-            viewPath2Right.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            pathLine2.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            viewPath3Left.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            imgPath3.setImageResource(R.drawable.iconorderpathactive);
-            tvPath3.setTextColor(getContext().getResources().getColor(R.color.textpink));
-            tvBeautician_status.setText("开始服务");
+            lightStage(3, "开始服务");
         }
         // Only order_status 3 lights the final stage; larger codes do not.
         if (orderinfo.order_status == 3) {
-            viewPath3Right.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            pathLine3.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            viewPath4Left.setBackgroundColor(getContext().getResources().getColor(R.color.textpink));
-            imgPath4.setImageResource(R.drawable.iconorderpathactive);
-            tvPath4.setTextColor(getContext().getResources().getColor(R.color.textpink));
-            tvBeautician_status.setText("服务结束");
-        }
+            lightStage(4, "服务结束");
+        }
+    }
+
+    /**
+     * Puts every stage circle, label and connector piece back to the idle look.
+     */
+    private void resetProgress() {
+        int idleText = getContext().getResources().getColor(R.color.textnormal);
+        int idleLine = getContext().getResources().getColor(R.color.background);
+        for (ImageView img : imgPaths) {
+            img.setImageResource(R.drawable.iconorderpathnormal);
+        }
+        for (TextView tv : tvPaths) {
+            tv.setTextColor(idleText);
+        }
+        for (View[] step : pathSteps) {
+            for (View piece : step) {
+                piece.setBackgroundColor(idleLine);
+            }
+        }
+    }
+
+    /**
+     * Lights one stage and the step leading into it, then writes the status line. Stage 0 has
+     * no incoming step, so only its circle and label change.
+     */
+    private void lightStage(int stage, String status) {
+        int active = getContext().getResources().getColor(R.color.textpink);
+        if (stage > 0) {
+            for (View piece : pathSteps[stage - 1]) {
+                piece.setBackgroundColor(active);
+            }
+        }
+        imgPaths[stage].setImageResource(R.drawable.iconorderpathactive);
+        tvPaths[stage].setTextColor(active);
+        tvBeautician_status.setText(status);
     }
 
     /**
